The manual lawn size screen only saves when the user triggers the screen's own submit action. Typing a number and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything, so users who expect the keyboard to finish the entry have to find the other control. The Done key should submit the value exactly as the existing action does: same text, same empty-field handling, same result flow. It should also close the soft keyboard so that progress, error dialogs and the closing screen are not hidden behind it.

Today the fragment submits the lawn size from one place only. onViewsReady casts the cached size_value view to TextInputEditText, reads its Editable, and passes text.toString() to lawnSizeViewModel.submitLawnSize, or null when getText returns null. onViewCreated does nothing with the field. It calls super.onViewCreated and then lawnSizeViewModel.loadCurrentUser(true). Nothing listens to the editor action of the size field, so the keyboard's action key is handled only by the platform defaults, and no submission happens from the keyboard at all.

That is the gap. The screen holds a single input, and the natural way to finish a single numeric field is the action key on the keyboard. Right now that key probably just dismisses the keyboard or does nothing, depending on the IME and the layout's options. The user then has to reach the separate submit control that leads to onViewsReady. I want the keyboard path to lead to the same submission.

The first decision is where the reading and submitting logic lives. It should not be copied. onViewsReady already encodes a deliberate rule, spelled out in its comment: an empty field sends an empty string, and null is sent only when getText returns null. If the keyboard handler reads the field on its own, the two paths could drift apart later. So I move those lines unchanged into a private submitSizeValue method. onViewsReady then calls it after super.onViewsReady(), and the editor action handler calls it too. The comment about empty and null text moves with the lines, so it stays true. onViewsReady keeps its name and override, so BaseFragment, which probably drives it from the submit control, sees no difference.

The second decision is where to attach the listener. onViewCreated is the right moment. getView() is non-null there, so findCachedViewById(ViewIds.size_value) resolves and caches the real view. The listener is attached before loadCurrentUser(true), so it is already in place when the view model posts the area text. onDestroyView already clears the view cache. A recreated view goes through onViewCreated again and gets a fresh listener, so I do not need to detach anything by hand.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Without it, the label on the action key depends on whatever the layout declares, and the key might read Next or show a plain return symbol. Setting it in code makes the key say Done, which matches what it now does. I considered relying on the layout alone. I prefer the code, because the handler and the label then sit side by side, and the listener explicitly checks for IME_ACTION_DONE.

The handler is a private method, onSizeEditorAction, with the OnEditorActionListener signature, and it is passed as a method reference. It accepts two kinds of trigger. One is an actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter with IME_NULL. Any other action returns false, so the platform keeps its default handling for everything I do not claim.

The Enter case needs care, because a key press produces both an ACTION_DOWN and an ACTION_UP event. If I submitted on both, one press would call submitLawnSize twice. So the handler submits only on ACTION_DOWN and returns true for the matching ACTION_UP without doing anything. Consuming the release also stops it from reaching the field as a stray key. For a Done action with a null event, it submits once and returns true.

Before submitting, the handler hides the soft keyboard. It uses InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the TextView that fired the action. This matters because of what follows. The loading observer calls showProgress, the error observer calls hideProgress and then createDialogFromMessage, and a true saved value finishes the activity. All of these are easier to see with the keyboard gone. The null check on the manager is cheap and keeps this from crashing if the service is missing. I do not add keyboard hiding to onViewsReady. The task only asks the keyboard path to close the keyboard, and the existing submit action should behave exactly as it does today.

I thought about ignoring Done while loading is true, to prevent a second submission during a save. The existing submit path has no such guard, and the loading stream also covers loadCurrentUser, so a guard there could block a legitimate submit right after the screen opens. Deciding what to do with overlapping saves belongs to the view model, which presumably already handles the repeat case for the existing control. The keyboard path therefore submits whenever it is asked, the same as onViewsReady.

Take an example with the field showing "250". Today, pressing Done leaves lawnSizeViewModel untouched, and the value is only saved once the user triggers the submit control, which then calls submitLawnSize("250"). With the change, pressing Done hides the keyboard and calls submitLawnSize("250") directly. If the view model later posts saved as true, the existing observer calls hideProgress, sets RESULT_OK and finishes the activity, just as it would after the submit control path.

Now take an empty field and a hardware Enter. Today nothing is submitted. With the change, the ACTION_DOWN event leads to submitLawnSize(""), because an empty Editable's toString() is the empty string, not null. The ACTION_UP event is consumed without a second call. Whatever the view model does with an empty string, probably posting an error message, reaches the existing error observer. That observer hides progress and shows a dialog, as it does for the submit control.

Two comments need to change so they stay true. The header comment says onViewsReady reads the field and submits it. It should now say that the keyboard's Done action does the same. The comment above the final assignment of lawnSizeViewModel lists onViewCreated and onViewsReady as the places that dereference the field. The editor action handler now reaches it too, through submitSizeValue, so that comment should name the keyboard handler as well. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already builds against.

A test should check the following. Dispatching IME_ACTION_DONE on size_value calls submitLawnSize once with the field's text. An Enter ACTION_DOWN followed by ACTION_UP calls it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. An empty field submits "". onViewsReady still submits the same value as before. The test should also check that the field reports IME_ACTION_DONE as its IME options after onViewCreated.

@@ -3,14 +3,19 @@
  * dependencies, builds the view model and subscribes to its failure, loading, area text, error
  * message and saved streams. onViewCreated calls loadCurrentUser(true), and any area text the view
  * model posts fills the size field and unit label. onViewsReady reads the field and submits it,
- * and a true saved value sets RESULT_OK and finishes the host activity.
+ * and so does the keyboard's Done action (or Enter on a hardware keyboard), which also hides the
+ * soft keyboard first. A true saved value sets RESULT_OK and finishes the host activity.
  */
 package com.dorviria.landroid.features.lawnSize;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -109,8 +114,8 @@
             }
             return Unit.INSTANCE;
         });
-        // Assigned last. onViewCreated and onViewsReady dereference this field, so they depend on
-        // onCreate having run first.
+        // Assigned last. onViewCreated, onViewsReady and the keyboard Done handler dereference this
+        // field, so they depend on onCreate having run first.
         lawnSizeViewModel = viewModel;
     }
 
@@ -125,6 +130,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextInputEditText sizeValue = (TextInputEditText) findCachedViewById(ViewIds.size_value);
+        // The keyboard action key reads Done and submits the field the same way onViewsReady does.
+        sizeValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sizeValue.setOnEditorActionListener(this::onSizeEditorAction);
         lawnSizeViewModel.loadCurrentUser(true);
     }
 
@@ -136,6 +145,36 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
+        submitSizeValue();
+    }
+
+    // Handles Done from the soft keyboard and Enter from a hardware keyboard; other actions keep
+    // the platform's default handling.
+    private boolean onSizeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key release is consumed without submitting, so one press submits only once.
+            return true;
+        }
+        hideKeyboard(textView);
+        submitSizeValue();
+        return true;
+    }
+
+    // Closes the soft keyboard so progress, error dialogs and the result are not covered by it.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by onViewsReady and the keyboard Done action so both submit exactly the same value.
+    private void submitSizeValue() {
         AppCompatEditText sizeValue = (TextInputEditText) findCachedViewById(ViewIds.size_value);
         Editable text = sizeValue.getText();
         // An empty field sends an empty string; null is sent only when getText returns null.
